An article carries the user's like and favourite state and its like and comment counts, but nothing keeps them in step. Liking means setting the raw liked value and adjusting likes_count separately, and a forgotten half leaves the bottom bar wrong. The favourite state can be set but never read back. The comment count is stored as text, so bumping it after the user posts a comment means parsing it by hand. The article should offer one-step like, favourite and comment-count updates that keep state and counts consistent. The counts must never go negative, and the cached JSON must not change.

The class holds what Gson reads from the article reply. It keeps the user's state as raw ints: liked is bound to isLiked and favored to isFavor. The counts are likesNum, a long from likes_count, and pointsNum, the text from comments_count. For these the class only has plain accessors: IsLiked, setIsLiked, getLikesNum, setLikesNum, getPointsNum, setPointsNum, and a lone setIsFavor with no getter at all. One controller compares IsLiked against an original praise state and the bottom bar reads getLikesNum, so both values clearly drive what the user sees.

The need comes from that split. When the user taps like, the state and the count have to move together, and every caller has to repeat the same two steps. A caller that flips isLiked but forgets likesNum shows the wrong count. A caller that decrements on unlike can drive the count to -1 when the server sent 0 together with liked. Favourites are worse: once set, nothing on the article reports them. The comment count is text, so after posting a comment the caller must parse it. The caller must also decide what to do with an empty or missing value, or with text that is not a number.

I want the rule about what the raw ints mean to live in one place. Today nothing in the class says which value means "liked"; the field comment only says the ints are kept as sent. I add two private static final constants, STATE_ON as 1 and STATE_OFF as 0. The new methods treat exactly STATE_ON as set and anything else as not set, and the liked/favored field comment now says so. That 1 means liked is probably what the server sends, since the values are stored as plain ints next to a boolean-like name. The constants keep that assumption visible rather than scattering a literal 1 around.

The constants are static, so they touch neither format the header comment worries about. Gson skips static fields by default, so toString still emits the same keys. Java serialization does not write statics either, and serialVersionUID stays as it is, so previously serialized Articles still load. I add no new instance field, so the cached reply and the serialized form are unchanged.

For likes I add isLikedByUser, a boolean reading of isLiked, and setLikedByUser(boolean). The setter returns false and changes nothing when the requested state equals the current one. Otherwise it stores STATE_ON or STATE_OFF and moves likesNum by one: it increments on like, and on unlike it decrements only while the count is above zero. Returning whether anything changed lets a caller skip a redundant network request or redraw.

One example: likesNum is 5 and isLiked is 0. Today a caller has to call setIsLiked(1) and setLikesNum(getLikesNum() + 1), and nothing stops it from doing only one of them. With the new method, setLikedByUser(true) leaves isLiked at 1 and likesNum at 6 and returns true. A second setLikedByUser(true) returns false and the count stays 6. Second example: the server sends liked 1 with likes_count 0. setLikedByUser(false) sets isLiked to 0 and leaves likesNum at 0 instead of -1.

I considered putting the count arithmetic into setIsLiked itself. Callers already pass raw ints to setIsLiked and probably also set the count themselves from server replies, so changing its behaviour would double-count. IsLiked, setIsLiked and setLikesNum therefore keep doing exactly what they do today, and the coupled behaviour lives only in the new methods.

For favourites I add getIsFavor, which returns the raw int as IsLiked does for liked, plus isFavoredByUser and setFavoredByUser(boolean) with the same no-op-returns-false rule. There is no favourite count in the reply, so nothing else moves. setIsFavor stays as it is.

The comment count is the awkward one because comments_count is text. I add a private parseCount helper. It treats null or blank text as 0, parses trimmed text with Long.parseLong, and gives -1 for anything that is not a whole number or that parses below zero. Long.parseLong accepts "+5" and "-3". Treating a negative as unusable keeps -1 free as the one "not a number" answer. The public getPointsCount exposes that value, so a caller can show a numeric count or fall back to the text.

addToPointsNum(int delta) builds on the helper. If the text is not a usable number, it leaves pointsNum untouched and returns false. That matters because the server may send an abbreviated count such as "1.2k", and rewriting that as a small integer would be wrong. Otherwise it adds delta, clamps at zero, stores the result back as decimal text and returns true.

Worked example: pointsNum "12" with addToPointsNum(1) becomes "13". A null pointsNum with addToPointsNum(1) becomes "1". "3" with addToPointsNum(-5) becomes "0". "1.2k" with addToPointsNum(1) stays "1.2k" and returns false, and getPointsCount gives -1 for it. Today each of these would be hand-written at the call site.

The result goes back into pointsNum, which keeps its comments_count binding. toString therefore writes the updated count into the cached reply in the same string form as before. Someone reading the cache back through Gson gets text exactly as if the server had sent it. No stored format changes; only the values move.

The delta is an int while the count is a long, so adding a single post or delete cannot overflow. I do not guard for giant deltas beyond the zero clamp, since the callers are user actions. The header comment and the two field comments get a sentence each, so the documented meaning of the ints and counts matches the new helpers. The IsLiked comment stays true as written.

Tests should pin down several things. Liking from 0 twice gives exactly +1 with the second call returning false. Unliking at a count of 0 stays at 0. An unknown raw liked value such as 2 reads as not liked, and setLikedByUser(false) on it returns false without touching it. Favouriting reports through getIsFavor as 1. addToPointsNum covers null, blank, "12", "+5", "-3", a negative result and non-numeric text. Finally, toString output for an article before and after the changes has the same key set, with only liked, likes_count and comments_count values differing.

@@ -3,7 +3,8 @@
  * ones bind to the key given. The three transient fields are filled by callers and are left out of
  * Gson and Java serialization alike. getContent and the three image-list getters return the same
  * stored lists. toString and setContent turn the object into reply text and read paragraphs back
- * from it.
+ * from it. The like, favour and comment-count helpers move the user's state and the shown counts
+ * together; they change only values, never which JSON keys are written.
  */
 package com.sina.app.weiboheadline.ui.model;
 
@@ -28,6 +29,17 @@
      * A changed id makes Articles serialized under the old id fail to load.
      */
     private static final long serialVersionUID = -8170618429113658376L;
+
+    /**
+     * Raw value of liked and favored when the user has liked or favored the article. Any other
+     * value counts as not set. Static fields are skipped by Gson and by Java serialization, so
+     * these change neither the cached reply nor the serialized form.
+     */
+    private static final int STATE_ON = 1;
+    /**
+     * Raw value stored when the user takes a like or favour back.
+     */
+    private static final int STATE_OFF = 0;
 
     private String oid;
     private String mid;
@@ -57,14 +69,17 @@
     private Video video;
     private ArticleLive live;
     /**
-     * comments_count is kept as text, while likes_count is a long.
+     * comments_count is kept as text, while likes_count is a long. setLikedByUser moves
+     * likes_count with the liked state, and addToPointsNum changes comments_count only while it
+     * is a plain whole number; neither lets a count go below zero.
      */
     @SerializedName("comments_count")
     private String pointsNum;
     @SerializedName("likes_count")
     private long likesNum;
     /**
-     * liked and favored stay ints, as sent in the JSON.
+     * liked and favored stay ints, as sent in the JSON. Only STATE_ON counts as liked or favored;
+     * the boolean helpers store STATE_ON or STATE_OFF.
      */
     @SerializedName("liked")
     private int isLiked;
@@ -268,6 +283,47 @@
         this.pointsNum = pointsNum;
     }
 
+    /**
+     * comments_count as a number: 0 when it is missing or blank, -1 when the text is not a plain
+     * whole number that is zero or more, such as an abbreviated count.
+     */
+    public long getPointsCount() {
+        return parseCount(pointsNum);
+    }
+
+    /**
+     * Adds delta (negative to take away) to comments_count, for example after the user posts or
+     * deletes a comment. A missing or blank count starts from 0. When the text is not a plain
+     * whole number it is left as it is and false is returned. The result never goes below zero
+     * and is stored back as decimal text, so toString writes it under comments_count as before.
+     */
+    public boolean addToPointsNum(int delta) {
+        long count = parseCount(pointsNum);
+        if (count < 0) {
+            return false;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        pointsNum = String.valueOf(count);
+        return true;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // A negative count is as unusable as text that is not a number.
+        return count < 0 ? -1 : count;
+    }
+
     public long getLikesNum() {
         return likesNum;
     }
@@ -287,8 +343,60 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Whether the user has liked the article, that is whether liked is STATE_ON.
+     */
+    public boolean isLikedByUser() {
+        return isLiked == STATE_ON;
+    }
+
+    /**
+     * Marks the article as liked or not liked by the user and moves likes_count by one with it,
+     * so the count shown stays in step with the state. When the article already has the asked
+     * state nothing changes and false is returned. Taking a like back never drops the count
+     * below zero. setIsLiked and setLikesNum still set the raw values without this coupling.
+     */
+    public boolean setLikedByUser(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        isLiked = liked ? STATE_ON : STATE_OFF;
+        if (liked) {
+            likesNum++;
+        } else if (likesNum > 0) {
+            likesNum--;
+        }
+        return true;
+    }
+
     public void setIsFavor(int isFavor) {
         this.isFavor = isFavor;
+    }
+
+    /**
+     * Gives the raw int from favored, as IsLiked does for liked.
+     */
+    public int getIsFavor() {
+        return isFavor;
+    }
+
+    /**
+     * Whether the user has favored the article, that is whether favored is STATE_ON.
+     */
+    public boolean isFavoredByUser() {
+        return isFavor == STATE_ON;
+    }
+
+    /**
+     * Marks the article as favored or not by the user. When the article already has the asked
+     * state nothing changes and false is returned. There is no favour count to move.
+     */
+    public boolean setFavoredByUser(boolean favored) {
+        if (favored == isFavoredByUser()) {
+            return false;
+        }
+        isFavor = favored ? STATE_ON : STATE_OFF;
+        return true;
     }
 
     public boolean isShowSourceArticle() {
